"sawa" and "paune" are ignored when the number after them is in digits: "paune 3 kilo" stays as written, so the quarter is lost. Read them before whole numbers in digits as before number words, with "sawa 300" giving 325 and "paune 3 sau" 275.

Both prefix parsers look up the token after the prefix in basicNumbers and give up when it has no entry. A digit token has none, as the comment in parsePaune says outright, so "paune 3" returns null and the prefix is copied as plain text. The same lookup in parseFractionPrefix loses the quarter that "sawa" should add. RetailBillParser relies on this normalizer, and mixed phrases like these probably reach it, so a quantity of 2.75 can end up looking like 3.

I want digits to supply the base in the same spot where a number word does, instead of adding a separate branch ahead of it. The existing multiplier handling then applies for free: "paune 3 sau" has base 3 and a hundred word after it, so it becomes (3 - 0.25) * 100 = 275 and uses three tokens. An early branch that looked only at the digit would give 2.75 and strand the "sau".

Digits can also carry the hundreds themselves, which number words at this point do not, since the hundred and thousand words are caught first. Adding a flat 0.25 would turn "sawa 300" into 300.25, when the speaker means 325. So with no multiplier word the fraction has to scale: by 1000 for whole thousands, by 100 for other whole hundreds, and by 1 otherwise. That makes "paune 1000" 750, matching the "paune hazar" result, and "paune 100" 75. Word bases such as "teen" scale by 1 and keep their present values.

I accept only whole numbers of at least 1. "paune 0" would otherwise go negative, and a quarter on top of "2.5" has no clear meaning, so in both cases the prefix stays in the text as it does now. Tests should pin "paune 3 kilo" to "2.75 kilo", "sawa 300" to "325", "paune 3 sau" to "275", the thousand case, and the untouched prefix before 0 and 2.5. They should also keep "paune teen sau" at 275, to show that number words are unaffected.

@@ -48,17 +48,17 @@
     }
 
     /**
-     * Returns null when the next token is neither a multiplier word nor a basic number word, and
-     * this includes the end of the phrase. parseAt then returns null, so the prefix word is copied
-     * unchanged.
+     * Returns null when the next token is not a multiplier word, a basic number word or a whole
+     * number in digits, and this includes the end of the phrase. parseAt then returns null, so the
+     * prefix word is copied unchanged.
      */
     private fun parseFractionPrefix(tokens: List<String>, index: Int, add: Double, defaultHundred: Double): ParsedNumber? {
         val next = tokens.getOrNull(index + 1)
         if (next.isHundred()) return ParsedNumber(defaultHundred, 2)
         if (next.isThousand()) return ParsedNumber(defaultHundred * 10.0, 2)
-        val base = basicNumbers()[next] ?: return null
+        val base = basicNumbers()[next] ?: digitBase(next) ?: return null
         val multiplier = tokens.getOrNull(index + 2)
-        return when { multiplier.isHundred() -> ParsedNumber((base + add) * 100.0, 3); multiplier.isThousand() -> ParsedNumber((base + add) * 1000.0, 3); else -> ParsedNumber(base + add, 2) }
+        return when { multiplier.isHundred() -> ParsedNumber((base + add) * 100.0, 3); multiplier.isThousand() -> ParsedNumber((base + add) * 1000.0, 3); else -> ParsedNumber(base + add * fractionUnit(base), 2) }
     }
 
     /**
@@ -69,12 +69,16 @@
         val next = tokens.getOrNull(index + 1)
         if (next.isHundred()) return ParsedNumber(75.0, 2)
         if (next.isThousand()) return ParsedNumber(750.0, 2)
-        // Unlike "sadhe", a digit token after this word is not a basic number word, so "paune 3"
-        // returns null and is left unchanged.
-        val base = basicNumbers()[next] ?: return null
+        // Digits work like number words here: "paune 3" is 2.75 and "paune 3 sau" is 275.
+        val base = basicNumbers()[next] ?: digitBase(next) ?: return null
         val multiplier = tokens.getOrNull(index + 2)
-        return when { multiplier.isHundred() -> ParsedNumber((base - 0.25) * 100.0, 3); multiplier.isThousand() -> ParsedNumber((base - 0.25) * 1000.0, 3); else -> ParsedNumber(base - 0.25, 2) }
+        return when { multiplier.isHundred() -> ParsedNumber((base - 0.25) * 100.0, 3); multiplier.isThousand() -> ParsedNumber((base - 0.25) * 1000.0, 3); else -> ParsedNumber(base - 0.25 * fractionUnit(base), 2) }
     }
+
+    /** Reads a whole number of at least 1 in digits; anything else, such as "0" or "2.5", gives null. */
+    private fun digitBase(token: String?): Double? = token?.toDoubleOrNull()?.takeIf { it >= 1.0 && it % 1.0 == 0.0 }
+    /** What a prefix fraction is a part of: "sawa 300" is 325, "paune 1000" is 750, "sawa 3" is 3.25. */
+    private fun fractionUnit(base: Double): Double = when { base % 1000.0 == 0.0 -> 1000.0; base % 100.0 == 0.0 -> 100.0; else -> 1.0 }
 
     private fun parseBaseNumber(tokens: List<String>, index: Int, base: Double): ParsedNumber {
         // The added part counts only when it is between 0 and 100, exclusive: "teen sau bees"
